When the pay at POS loading screen opens without a connection, it shows the no-network error and stops there. If the connection returns a moment later, nothing happens: the only thing the OK button offers is closing the screen, and the user has to open it again to pay. People standing at a till often lose signal briefly, so this is an annoying dead end. The screen should notice that the connection is back while it is waiting in view, clear the error and carry on by itself. Pressing OK must still close it.

The offline branch of onCreate builds a dialog from ErrorManager with ResultCode.NO_NETWORK_CONNECTION, gives it an OK button that cancels the dialog and finishes the activity, and shows it. That is the end of the flow. The comment there says so itself: the request is not attempted when offline and the user stays on the loading layout behind the dialog. Nothing in that branch looks at the network again, so the answer obtained when the screen was created is final for as long as the screen lives.

That is a poor fit for a screen whose whole purpose, according to its header comment, is to fetch the default company and move on to POSActivity. Losing signal is usually temporary, and the work to be done once it returns is already written in loadCompany. What is missing is a trigger that starts it late.

The obvious alternative is a retry button next to OK. It needs a label, and the button text here comes from string resources, so it would mean a new translated string outside this class. It also leaves the user guessing when to press it. Polling on a timer would avoid the label but wakes up for nothing and needs an interval somebody has to choose. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code while the screen is visible is a simple way to listen for them.

The broadcast also fires when a connection is lost, so its arrival proves nothing on its own. In onReceive I ask NetworkUtil.isNetworkAvailable again and do nothing if the answer is still no. When the answer is yes, I stop listening first, then dismiss the dialog, clear the field and call loadCompany. Stopping first matters because several connectivity broadcasts can arrive close together, for example when Wi-Fi and mobile data both come up, and the company should be requested once rather than once per broadcast.

I tie the listening to onStart and onStop rather than to onCreate and onDestroy. A user who sees the error may well go to the system settings to switch Wi-Fi on, and the screen should not launch another activity from the background while they are there. In onStop the receiver goes away; in onStart it is registered again if the offline dialog is still pending. This broadcast is sticky, so registering delivers the latest state at once, which covers both a connection that came back while the screen was hidden and one that came back between the check in onCreate and onStart.

Two fields carry the state. offlineDialog is set only in the offline branch and is cleared when the connection returns, so onStart does nothing extra for a screen that opened online. connectionReceiver is non-null exactly while a receiver is registered, which lets stopWatchingConnection be called from anywhere without hitting the exception Android throws when an unregistered receiver is unregistered. All of this runs on the main thread, so no locking is needed. I make the two lifecycle overrides public, as that is valid whatever visibility the base class gives them.

OK needs some care. After finish is called there is a short gap before onStop, and a broadcast landing in that gap would start the request and could open the next screen after the user has chosen to leave. The click handler therefore stops listening before it finishes. Leaving the dialog with the Back key is different: the handler in this branch does not run, so unless the builder from ErrorManager already handles or forbids that, the user is left on the loading layout. With the new behaviour that layout at least moves on once there is a network. I use dismiss rather than cancel on reconnection, so that any cancel listener set by the builder is not triggered, and dismissing a dialog that is already gone is harmless.

Take a user who opens the screen with no network and whose Wi-Fi returns ten seconds later. Today the dialog is still up after those ten seconds, and OK only finishes the activity. With the change, the broadcast arrives, isNetworkAvailable returns true, the dialog disappears and the company request starts. If instead the user presses OK after five seconds, both old and new code close the screen, and the connection returning at ten seconds has no effect.

The header comment and the comment in the offline branch both describe the error as the end of the road, so they need to mention the wait. POSActivity takes only the simple name of this class for its tag, and that is untouched. Reading the network state needs a permission, which the manifest probably already has, since this screen consults NetworkUtil today.

A test should open the screen offline, send a connectivity broadcast while still offline and check that the dialog stays and no request starts. It should then go online, send two broadcasts and expect the dialog gone and exactly one request. Further cases are worth pinning down: OK followed by a broadcast must start nothing, and stopping the screen, restoring the network and starting it again must lead to the request.

@@ -1,14 +1,18 @@
 /*
  * Acts as a loading screen before POSActivity. With a network connection it fetches the default
  * company on a background task; if the result is accepted, it opens POSActivity and finishes.
- * Without a connection it shows an error dialog whose OK button closes the activity.
+ * Without a connection it shows an error dialog whose OK button closes the activity. If the
+ * connection returns while the activity is visible, the dialog goes away and the fetch starts.
  */
 package com.norsarel.conveniencego.payatpos.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.norsarel.conveniencego.CongoBaseActivity;
@@ -34,6 +38,16 @@
      */
     private final String profileTag = CongoProfileActivity.class.getSimpleName();
 
+    /**
+     * Error dialog of a screen opened offline; null once the connection is back or if it was there.
+     */
+    private AlertDialog offlineDialog;
+
+    /**
+     * Receiver for connectivity changes; null whenever none is registered.
+     */
+    private BroadcastReceiver connectionReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -53,7 +67,7 @@
         else
         {
             // The request is not attempted when offline, so the user stays on the loading layout
-            // behind this dialog.
+            // behind this dialog until the connection returns or OK is pressed.
             AlertDialog.Builder builder = ErrorManager.getInstance().
                     buildErrorDialog(ResultCode.NO_NETWORK_CONNECTION, PayAtPOSActivity.this);
             builder.setPositiveButton(getResources().getString(R.string.congo_ok_button),
@@ -64,13 +78,15 @@
                         public void onClick(DialogInterface dialog, int id)
                         {
 
+                            // A connection returning now must not reopen what the user closes.
+                            stopWatchingConnection();
                             dialog.cancel();
                             finish();
                         }
                     });
 
-            AlertDialog alert = builder.create();
-            alert.show();
+            offlineDialog = builder.create();
+            offlineDialog.show();
         }
 
     }
@@ -84,6 +100,54 @@
         task.executeOnExecutor(CongoGetCompanyTask.THREAD_POOL_EXECUTOR,
                 new String[]{companyId});
 
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (offlineDialog != null)
+        {
+            watchConnection();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Nothing may be opened from the background; onStart resumes the wait if still needed.
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    private void watchConnection()
+    {
+        connectionReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent)
+            {
+                // The broadcast is also sent when a connection is lost.
+                if (NetworkUtil.isNetworkAvailable(PayAtPOSActivity.this))
+                {
+                    stopWatchingConnection();
+                    offlineDialog.dismiss();
+                    offlineDialog = null;
+                    loadCompany();
+                }
+            }
+        };
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnection()
+    {
+        if (connectionReceiver != null)
+        {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
     }
 
     /**
